The paid HSK word list test does not reliably prove that choosing HSK 3.0 changes the list. After the tap it waits for "to love", which the list already shows before the tap, so the wait can end while the earlier list is still there and the following search for "to wear" can fail for no good reason. Nor does the test notice if "to wear" is listed before the switch. The test should pass only when the word is missing at first and appears after the tap, and should tolerate a slow switch. All present checks must remain.

The part of the paid test that concerns me begins after the saved card is compared with 爱 and HSK 1. It taps HSK 3.0, waits for the text "to love", and then scrolls the list to a row reading "to wear". The comment beside the tap gives the reason for that word: HSK 3.0 moved 穿 from level 2 to level 1, so it is what tells the two level 1 lists apart.

The wait between the tap and the scroll does not do its job. "to love" is the meaning of 爱, the word the test has just saved from the list it is about to leave, so the text is very likely on screen at the moment of the tap. A wait for something already present returns at once and says nothing about whether the new list has arrived. The only step that depends on the switch is the scroll, and it gets a single attempt.

Take a switch that needs a moment to load. Under the present lines the wait for "to love" is met by the old list, performScrollToNode searches that same list for "to wear", runs out of rows and throws an AssertionError. The test goes red although the screen is right. With the new lines the same early search yields false, waitUntil polls again, and the test moves on once the HSK 3.0 rows are in place, with up to 10_000 milliseconds allowed for it.

The opposite case is worse, because it is silent. Suppose the screen opens on the HSK 3.0 list by mistake and the tap does nothing. Today "to love" is found, "to wear" is found, and the test passes. The saved card probably does not give it away either, since the pair of 爱 and HSK 1 carries no version. With the new lines the search before the tap returns true, assertFalse fails, and its message says that "to wear" is listed before the switch.

So I need the same question asked twice, once expecting no and once expecting yes. Asking whether a node with that text exists is not enough for the first: the list scrolls by index, so rows beyond the viewport are probably not composed, and a word further down would look absent when it is merely out of sight. Searching by scrolling is the honest test of absence. performScrollToNode already does that and signals failure with an AssertionError, so a small helper that turns the outcome into a Boolean serves both the assertion and the poll.

That helper also returns false when no scrollable list is on screen, because the failed node lookup is an AssertionError too. Inside the poll this is welcome, since a loading state may replace the list for a moment. For the absence check it would be a trap: a missing list would count as a list without the word. Returning to index 0 straight afterwards closes that gap, because that scroll is not wrapped and fails if there is nothing to scroll.

Going back to the top is needed for another reason. An unsuccessful search leaves the list at its far end, and if the version selector is itself part of the scrolling content, the HSK 3.0 tap could no longer find its node. Index 0 restores the position the screen presumably opens in. The same step follows the successful search, so the existing wait for "to love" then looks at the start of the new list and finally means what it was written to mean. This relies on 爱 being near the top of the HSK 3.0 level as well, which is likely if the words are in pinyin order but is worth confirming on the first run.

I considered simply dropping the wait for "to love" and putting the scroll in a poll. That would cure the spurious failure but would still accept a screen that never switches, and it would lose a check. A fixed pause after the tap would be slower and no more certain. Polling with a full search costs more than polling for a visible node, but the alternative cannot see rows outside the viewport, and the poll ends on the first success.

What the test should pin down is therefore a sequence: "to wear" cannot be reached in the first list, it can be reached after the tap, and "to love" is still there once the list is back at its start. The description at the head of the file has to follow, as it speaks only of switching and scrolling to a word. The card check before the switch and the free-plan test keep their meaning and need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the HSK word list for a paid and a free user, both with every guide marked seen. The paid
  * test adds the first listed word, waits until exactly one row shows it as in flashcards, checks
- * the one saved card, then switches to the HSK 3.0 list and scrolls to a word there. The free test
- * sees the upgrade banner over the list, finds that an add tap saves nothing, and follows the
- * banner's link to the plans screen.
+ * the one saved card, makes sure that "to wear" is missing from the first list, then switches to
+ * the HSK 3.0 list, waits until "to wear" is listed there and finds "to love" at the top again. The
+ * free test sees the upgrade banner over the list, finds that an add tap saves nothing, and follows
+ * the banner's link to the plans screen.
  */
 package chat.ailingo.nativeapp.hsk
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import chat.ailingo.nativeapp.MainActivity
 import chat.ailingo.nativeapp.TestBackend
@@ -23,6 +25,7 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Scrolls the word list until a row reads [text]. Returns false, with the list left wherever
+     * the search stopped, if no row does or if no list is on screen.
+     */
+    private fun scrollListTo(text: String): Boolean =
+        try {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // Thrown both when the search runs out of rows and when there is no list to search.
+            false
+        }
+
+    /** Puts the word list back at its first item; fails if no list is on screen. */
+    private fun scrollListToTop() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
     @Test
     fun listsLevelAndAddsWordToFlashcards() {
         // A yearly plan lifts the gate.
@@ -53,11 +74,18 @@
         // single throws unless exactly one card was saved; the first row's word is expected to be
         // 爱 under category HSK 1.
         assertEquals("爱" to "HSK 1", card.chinese to card.category)
-        compose.onNodeWithText("HSK 3.0").performClick() // HSK 3.0 moved 穿 (to wear) from level 2 to level 1
+        // HSK 3.0 moved 穿 (to wear) from level 2 to level 1, so the list shown first must not have
+        // it. Without this check, a list that never changes could pass for the switched one.
+        assertFalse("to wear is listed before the switch", scrollListTo("to wear"))
+        // The failed search leaves the list at its end. Going back also proves that there was a
+        // list to search, as this scroll fails without one.
+        scrollListToTop()
+        compose.onNodeWithText("HSK 3.0").performClick()
+        // "to love" is listed before the tap too, so only the word new to this level tells that
+        // the switch is through. Each poll searches the whole list again.
+        compose.waitUntil(10_000) { scrollListTo("to wear") }
+        scrollListToTop()
         compose.waitForText("to love")
-        // performScrollToNode fails if no item in the scrollable list has this text, so the scroll
-        // itself checks that the word is listed after the switch.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("to wear"))
     }
 
     @Test
